The custom key store arguments accept any combination of fields, so impossible setups build without complaint. A CloudHSM store given only a cluster id builds. So does a set of external key store proxy settings with no store type, or a mix of both kinds. Each of these only fails later, far from where it was written.

Building should reject any set of fields that cannot describe one kind of key store, and the error should name the fields at fault. Leaving both kinds of fields empty should still build, and the documentation should state the rules.

Today the Builder writes every value onto one private CustomKeyStoreArgs instance, and build() simply returns it. The class header says this outright: which fields belong together for a given store type is not enforced, and any mix, including none, builds. The comment on cloudHsmClusterId repeats it, noting that nothing requires the field even alongside customKeyStoreType. So nothing in the file knows that the ten fields fall into two families that describe different kinds of store.

The fields split cleanly. cloudHsmClusterId, keyStorePassword and trustAnchorCertificate describe a store backed by an HSM cluster, and such a store needs all three. xksProxyAuthenticationCredential, xksProxyConnectivity, xksProxyUriEndpoint and xksProxyUriPath describe an external key store proxy, and such a store needs all four. xksProxyVpcEndpointServiceName belongs to the external family but is needed only for one kind of connectivity. customKeyStoreName fits either family. customKeyStoreType picks between the families, and when it is left out the service assumes the HSM kind. An external setup therefore has to state its type explicitly.

One constraint shapes everything else. Every field is an Output, and the value inside an Output may not be known when build() runs. That rules out checks such as "customKeyStoreType equals the external value" or "connectivity is the VPC endpoint kind, so the service name is required". The only thing I can check honestly at this point is whether each field is null. So the rules have to be about presence alone. Any set HSM field means all HSM fields are required. Any set external field, including the optional VPC service name, means the four required external fields and customKeyStoreType are required. No HSM field may appear next to an external one.

I also considered putting the check in the setters, or in the CustomKeyStore constructor that receives the args. Setters can't do it, because fields arrive one at a time and a half-filled builder is normal while it is being filled. The constructor lives in another class and would have to reach into private fields, and it would report the problem later and further from the code that caused it. build() is the point where the caller says the arguments are complete, so the check belongs there. It throws IllegalStateException, since the builder's state is what is wrong, not any single argument.

To keep the messages useful, I collect field names, not just booleans. A small private static helper in Builder takes a name and a value and appends the name to a "set" list or an "unset" list. build() runs it over the three HSM fields and the four required external fields. Then, if xksProxyVpcEndpointServiceName is present, it adds that name to the external "set" list only, since it is never missing in the required sense. The lists come from java.util, so ArrayList and List need importing next to the existing javax import.

The checks run in a fixed order. A mix of families is reported first, because telling someone to complete the HSM set when they also set external fields would point them the wrong way. Next comes an incomplete HSM set, then an incomplete external set, and last the missing customKeyStoreType for an external set. Each message starts with the class name and all but the last print the relevant lists in their usual bracketed form, so the caller sees exactly which names clash or which are missing. If no field of either family is present, nothing throws. An empty builder, or one carrying only customKeyStoreName and customKeyStoreType, still returns the instance as before.

Take a builder given only cloudHsmClusterId. Under the present lines, build() returns arguments with that one field set and the other nine null. Under the new lines, the HSM set list is [cloudHsmClusterId] and the unset list is [keyStorePassword, trustAnchorCertificate]. No external field is set, so the mix check passes. The completeness check then throws IllegalStateException with "CustomKeyStoreArgs: CloudHSM key store is missing [keyStorePassword, trustAnchorCertificate] (set: [cloudHsmClusterId])".

Take a second builder with all four required external fields, xksProxyVpcEndpointServiceName and customKeyStoreType set. Today it builds, and with the change it still builds and returns the same instance. If customKeyStoreType is dropped from that builder, today's code still builds it. The new code throws with "CustomKeyStoreArgs: customKeyStoreType must be set when external key store fields are used". If cloudHsmClusterId is added to the full external builder instead, the mix check fires first. Its message lists [cloudHsmClusterId] against the five external names.

The nested credential type keeps its own checks in its own build(). Here I only look at whether the Output wrapping it is null, so its comment needs a sentence saying so. The existing wording that its checks run there and not here remains true. The comment on cloudHsmClusterId is now false and needs replacing with one that names its family. customKeyStoreType and xksProxyVpcEndpointServiceName each get a short comment explaining their role in the rules. The class header has to drop the claim that any mix builds.

The comment on the Builder's shared instance stays accurate and I leave it alone. The Builder's shared instance still leaks changes made after build() into the built arguments. The build() documentation has to mention the consequence: the check runs once, and setters called afterwards are not rechecked. Returning a fresh copy would be a separate change and is not what this asks for. The claim that builder().build() gives all ten fields null also still holds, and I keep it in the new build() documentation.

As for callers, the CustomKeyStore constructor takes a built CustomKeyStoreArgs, and its signature and that hand-off do not change. Code that already builds a sensible combination sees no difference. Code that builds a broken combination now fails at build() and not later, which is the point of the change. Nothing in the stored field names or the @Import annotations changes, so the wire form of the arguments stays as it is.

Tests should cover each rule and each message. An empty builder builds. A complete HSM set builds with and without customKeyStoreName. Every partial HSM set throws and names the missing fields. A complete external set with a type builds with and without the VPC service name. A VPC service name alone throws for the four missing external fields. An external set without a type throws. Any HSM field next to any external field throws the mix message. One more test should confirm that a valid build returns an instance whose fields match what was set.

@@ -2,8 +2,11 @@
  * Holds the inputs for a custom key store: ten optional fields matching the exports of
  * CustomKeyStore. One field is a nested credential argument object, and the rest are strings. A
  * Builder writes each value onto a single private instance and returns itself for chaining.
- * build() returns that instance without checks, so which fields belong together for a given store
- * type is not enforced here. Any mix, including none, builds successfully.
+ * build() returns that instance after checking that the fields set belong to one kind of store: the
+ * CloudHSM fields (cloudHsmClusterId, keyStorePassword, trustAnchorCertificate) come as a complete
+ * set, the external key store fields come as a complete set together with customKeyStoreType, and
+ * the two sets are never mixed. Leaving both sets empty still builds successfully. The values inside
+ * the Outputs may not be known yet, so only whether each field is set is checked.
  */
 package com.belbetix.aws.kms;
 
@@ -13,11 +16,14 @@
 import com.belbetix.resources.ResourceArgs;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomKeyStoreArgs extends ResourceArgs {
 
     /**
-     * Null when unset; nothing here requires it, even alongside customKeyStoreType.
+     * Null when unset. One of the CloudHSM fields: once any of cloudHsmClusterId, keyStorePassword
+     * or trustAnchorCertificate is set, build() requires all three.
      */
     @Import(name="cloudHsmClusterId")
     private @Nullable Output<String> cloudHsmClusterId;
@@ -25,6 +31,10 @@
     @Import(name="customKeyStoreName")
     private @Nullable Output<String> customKeyStoreName;
 
+    /**
+     * Optional for a CloudHSM store; build() requires it once any external key store field is set.
+     * Its value is not inspected, only whether it is set.
+     */
     @Import(name="customKeyStoreType")
     private @Nullable Output<String> customKeyStoreType;
 
@@ -36,7 +46,8 @@
 
     /**
      * Nested argument object from the inputs package; whatever checks it has run in its own
-     * build(), not here.
+     * build(), not here. build() here only checks that it is set, as one of the four required
+     * external key store fields.
      */
     @Import(name="xksProxyAuthenticationCredential")
     private @Nullable Output<CustomKeyStoreXksProxyAuthenticationCredentialArgs> xksProxyAuthenticationCredential;
@@ -50,6 +61,10 @@
     @Import(name="xksProxyUriPath")
     private @Nullable Output<String> xksProxyUriPath;
 
+    /**
+     * External key store field that build() never requires, since its need depends on the
+     * connectivity value; setting it still marks the arguments as an external key store.
+     */
     @Import(name="xksProxyVpcEndpointServiceName")
     private @Nullable Output<String> xksProxyVpcEndpointServiceName;
 
@@ -127,10 +142,62 @@
         }
 
         /**
-         * No field is required, so builder().build() gives arguments with all ten fields null.
+         * Checks which fields are set before returning the arguments. The CloudHSM fields
+         * (cloudHsmClusterId, keyStorePassword, trustAnchorCertificate) must be all set or all
+         * null. Once any external key store field is set, xksProxyAuthenticationCredential,
+         * xksProxyConnectivity, xksProxyUriEndpoint, xksProxyUriPath and customKeyStoreType must
+         * all be set; xksProxyVpcEndpointServiceName stays optional. The two groups may not be mixed.
+         * Only presence is checked, since the values inside the Outputs may not be known yet.
+         * customKeyStoreName is never required, so builder().build() still gives arguments with all
+         * ten fields null. The check runs once; setters called after build() are not rechecked.
+         *
+         * @throws IllegalStateException if the fields set do not fit one kind of key store
          */
         public CustomKeyStoreArgs build() {
+            List<String> cloudHsmSet = new ArrayList<>();
+            List<String> cloudHsmUnset = new ArrayList<>();
+            collect(cloudHsmSet, cloudHsmUnset, "cloudHsmClusterId", $.cloudHsmClusterId);
+            collect(cloudHsmSet, cloudHsmUnset, "keyStorePassword", $.keyStorePassword);
+            collect(cloudHsmSet, cloudHsmUnset, "trustAnchorCertificate", $.trustAnchorCertificate);
+
+            List<String> xksSet = new ArrayList<>();
+            List<String> xksUnset = new ArrayList<>();
+            collect(xksSet, xksUnset, "xksProxyAuthenticationCredential", $.xksProxyAuthenticationCredential);
+            collect(xksSet, xksUnset, "xksProxyConnectivity", $.xksProxyConnectivity);
+            collect(xksSet, xksUnset, "xksProxyUriEndpoint", $.xksProxyUriEndpoint);
+            collect(xksSet, xksUnset, "xksProxyUriPath", $.xksProxyUriPath);
+            if ($.xksProxyVpcEndpointServiceName != null) {
+                xksSet.add("xksProxyVpcEndpointServiceName");
+            }
+
+            if (!cloudHsmSet.isEmpty() && !xksSet.isEmpty()) {
+                throw new IllegalStateException("CustomKeyStoreArgs: CloudHSM fields " + cloudHsmSet
+                    + " cannot be combined with external key store fields " + xksSet);
+            }
+            if (!cloudHsmSet.isEmpty() && !cloudHsmUnset.isEmpty()) {
+                throw new IllegalStateException("CustomKeyStoreArgs: CloudHSM key store is missing "
+                    + cloudHsmUnset + " (set: " + cloudHsmSet + ")");
+            }
+            if (!xksSet.isEmpty() && !xksUnset.isEmpty()) {
+                throw new IllegalStateException("CustomKeyStoreArgs: external key store is missing "
+                    + xksUnset + " (set: " + xksSet + ")");
+            }
+            if (!xksSet.isEmpty() && $.customKeyStoreType == null) {
+                throw new IllegalStateException(
+                    "CustomKeyStoreArgs: customKeyStoreType must be set when external key store fields are used");
+            }
             return $;
+        }
+
+        /**
+         * Appends name to set when value is present, otherwise to unset.
+         */
+        private static void collect(List<String> set, List<String> unset, String name, @Nullable Object value) {
+            if (value == null) {
+                unset.add(name);
+            } else {
+                set.add(name);
+            }
         }
     }
 }
